When opening a project fails, the log shows only the exception message. That message is often null or vague. It does not say which project id was requested, which servers were used, or what kind of failure happened, so support cannot tell a bad id from an unreachable server. The failure log should carry that context.

openProjectCmd works out `authnServer` and `projectServer`. Each one comes from configuration or falls back to `context.getConnectedServer()`. The method prints the URL only when it comes from configuration, so the fallback case leaves no trace of where requests went. On failure the catch block logs "Error message={}" with `ex.getMessage()` and then the requestId line. The exception type, the project id and the stack trace are all lost. If `getProject` returns null, `projectDTO.getTitle()` throws a NullPointerException, which often has no message. The log then reads "Error message=null", which says nothing useful.

I want a debug line once both servers are resolved, naming the project id and both URLs, so the fallback case is visible too. In the catch block, one error line should name the project id, both servers, the exception class and its message. The full stack trace goes to debug as a trailing Throwable, which SLF4J accepts when there are fewer placeholders than arguments. I leave the stack trace out of the error level because this is a shell and the user sees error output.

The catch still swallows the exception. CreateProjectCommand calls openProjectCmd after creating a project and gets no exception back, and that stays so. The requestId line and the MDC handling stay the same. I do not clear the MDC, because a caller may still rely on the requestId after this method returns. One edge case: if something throws before the servers are assigned, the error line shows the fields' earlier values or null. The fields are assigned right after `MDC.put`, so this can only happen if `UriTool.randomId()` or `MDC.put` fails. A test should force `getProject` to throw and then check that the error event holds the project id, the exception class name and both server values.

Example: for project "p-42" with no configured URLs, a NullPointerException with no message currently logs "Error message=null". After the change it logs "Failed to open project p-42 (authn server=<connected>, project server=<connected>): java.lang.NullPointerException message=null", and the stack trace goes to debug. Here <connected> is the connected server URL. A successful open is unchanged apart from the new debug line.

@@ -97,6 +97,10 @@
                 projectServer = context.getConnectedServer();
             }
 
+            // Record the resolved servers; the fallback to the connected server is not printed above.
+            logger.debug("Opening project {} using authn server {} and project server {}",
+                    projectId, authnServer, projectServer);
+
             // The client signs in at authnServer with the context's user and password and sends
             // project requests to projectServer.
             UserCredentialsCanRestClient canRestClient = new UserCredentialsCanRestClient(new AuthnClient(serviceName, authnServer, requestFactory),
@@ -123,9 +127,12 @@
             context.setCurrentProject(projectId);
 
         } catch (Exception ex) {
-            // Only the message is logged; callers such as CreateProjectCommand get no exception
-            // back.
-            logger.error("Error message={}", ex.getMessage());
+            // Callers such as CreateProjectCommand get no exception back, so log enough context to
+            // tell a bad project id from an unreachable server: the id, the resolved servers and the
+            // exception type, since the message alone may be null. The stack trace goes to debug.
+            logger.error("Failed to open project {} (authn server={}, project server={}): {} message={}",
+                    projectId, authnServer, projectServer, ex.getClass().getName(), ex.getMessage());
+            logger.debug("Stack trace for failed openProject of {}", projectId, ex);
             logger.error("Execution failed. Please contact support for assistance with requestId={}", MDC.get("requestId"));
         }
     }
